A stock message request takes its wanted message types only as a finished int array and a finished map of int arrays. Code that settles on types step by step has to grow arrays itself. Let callers add types to the general list or under one map key, keeping existing entries, skipping ones already present, leaving objects they passed in untouched, and treating an empty addition as no change.

The constructor stores mIncMsgType and vIncMsgType exactly as they are handed over. That suits a caller who knows every wanted type up front. It is awkward for one who decides in steps, because a Java int array cannot grow: each further type means allocating a longer array, copying, and assigning the field again. For the map the same work is repeated per key, with an extra check for a key that has no entry yet.

I want the request to do this itself, through one method for the general list and one for a single map key, both resting on the same private merge. I considered changing the fields to list types, but writing and reading probably depend on their present types, and existing callers would break. I also considered overloading one name for both cases, but a call with two plain ints would then fit both a key with a type and two types, and the compiler would reject it as ambiguous. Separate names avoid that trap.

Take a request built with vIncMsgType {1, 2}. Today, to also ask for 2 and 3, the caller must build {1, 2, 3} by hand, and simply assigning {2, 3} loses the 1. With the new method, adding 2 and 3 finds 2 already present and appends only 3, giving {1, 2, 3}. For the map, starting from key 7 with {1} and adding 1 and 4 under 7 gives {1, 4} there, while every other key keeps its array. If either field is null, the first addition starts from nothing, so adding 5 to a null list gives {5}.

Two edge cases shape the details. An addition with no types must return before touching anything, otherwise a null field would become an empty array or gain an empty map entry, and the server may well treat that differently from an absent field. The other is ownership: since the constructor keeps the caller's own map, putting into it directly would change an object that may be shared between requests, and would fail on an unmodifiable one. So the keyed method copies the map and assigns the copy. The merge never writes into the array it is given; it appends only to a fresh copy, and when every type is already known it hands the same array back. Duplicates that a caller put into the array beforehand stay, because only the types being added are checked.

The constructor's behaviour does not change, and neither method touches tags or the way fields are encoded. Tests should pin down the merged order, repeated types within a single addition, the null start for both fields, and the empty addition leaving null as null. They should also check that a map and array passed to the constructor hold their old contents after additions, and that a request filled this way survives a write and read.

@@ -11,6 +11,7 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,46 @@
         this.cDirect = cDirect;
         this.mIncMsgType = mIncMsgType;
         this.vIncMsgType = vIncMsgType;
+    }
+
+    /**
+     * Adds types to vIncMsgType, skipping those already in it. Without any types the field is left
+     * as it is, null included.
+     */
+    public void addIncMsgTypes(int... types) {
+        if (types.length > 0) {
+            this.vIncMsgType = mergeMsgTypes(this.vIncMsgType, types);
+        }
+    }
+
+    /**
+     * Does the same for the array under one key of mIncMsgType. The map is copied first, so a map
+     * handed in by the caller is never changed.
+     */
+    public void addIncMsgTypesForKey(int key, int... types) {
+        if (types.length > 0) {
+            Map<Integer, int[]> merged = new HashMap<Integer, int[]>();
+            if (null != this.mIncMsgType) {
+                merged.putAll(this.mIncMsgType);
+            }
+            merged.put(key, mergeMsgTypes(merged.get(key), types));
+            this.mIncMsgType = merged;
+        }
+    }
+
+    private static int[] mergeMsgTypes(int[] present, int[] added) {
+        int[] merged = null == present ? new int[0] : present;
+        for (int type : added) {
+            boolean known = false;
+            for (int other : merged) {
+                known |= other == type;
+            }
+            if (!known) {
+                merged = Arrays.copyOf(merged, merged.length + 1);
+                merged[merged.length - 1] = type;
+            }
+        }
+        return merged;
     }
 
     @Override
